When a world is unloaded, the server drops this plugin's chunk tickets there, but the ticket book goes on believing they are placed. If the world comes back, holding the same chunks again does nothing and they are no longer kept loaded. The book should follow worlds as they come and go. Owners keep their chunks through an unload, and the tickets return by themselves when the world loads. A cancelled unload must change nothing. It should also be possible to ask which of an owner's chunks lack a ticket right now, and whether one chunk has its ticket. Existing calls keep working as they do.

The book keeps one Held per chunk, with the set of owners and a boolean, ticketed, that says whether the ticket is actually placed. That boolean is the book's own memory of what it did, not something it reads back from the server. As long as the plugin is the only thing that can take a ticket away, the memory is right.

A world unload breaks that assumption. A plugin chunk ticket belongs to the loaded world, so it disappears when the world does, and a world loaded again under the same id starts without it. Nothing flips ticketed back to false at that moment, so the book carries a claim that stopped being true.

The damage shows in hold. It adds the owner and then calls port.place only when held.ticketed is false. Take owner "a" and chunk (3, -2) in some world. The first hold places the ticket and ticketed becomes true. The world unloads and loads again. A second hold for the same owner and chunk finds ticketed still true, skips port.place, and the chunk has no ticket although the book says it has one.

There is a way out today, because ensureAll places the ticket again for every held chunk without looking at the flag. But something has to know when to call it, it goes through every world when only one has changed, and it returns nothing about what is still missing. ChunkKeeper takes the set that setOwned returns as its unticketed chunks, so a stale flag can mislead a caller as well as the book itself.

I consider having hold ask the server each time whether the ticket is still there. That repairs the flag, but only when an owner happens to hold again. An owner that holds once and then waits, such as a long-lived one, would stay without its ticket after a reload. The event that causes the loss is the right moment to record it, and the load event is the right moment to repair it.

So the book gets two operations, worldUnloaded and worldLoaded, both taking the world's id. The first goes through the held chunks, sets ticketed to false for those in that world that had a ticket, and returns them. It does not call the port, since the tickets are going away with the world anyway. It leaves the owners alone: the wish to keep a chunk outlives the world being loaded.

The second calls place for every held chunk in that world and returns the ones that are still unplaced. It deliberately ignores the current flag, in the same way ensureAll does. If some other code manages to set the flag between the unload event and the real unload, the load still puts the ticket back. It also helps a chunk that is held before its world is loaded at all: the flag is false, and the load event places it without anyone holding again.

With the same example, the new lines give this. On unload, worldUnloaded returns a set with just (3, -2) and ticketed is false. On load, worldLoaded calls port.place for it; when that succeeds, ticketed is true and the returned set is empty. If a second chunk is held in another world, neither call touches it, because the comparison on chunk.world() fails.

Somebody has to deliver the events, and I want this to work without each user of the book wiring it up. A small private listener, WorldWatch, passes both events to its book. It is registered from of, because only the book made there is backed by the server. A book built directly on a Port, as a test would do, has no listener and can be driven by calling the two operations itself.

The unload event can be cancelled, and that matters. If I mark tickets as lost and the world then stays, a later release probably leaves a real ticket behind, because the book thinks there is nothing to remove. The unload handler therefore runs at MONITOR priority with ignoreCancelled set, so it sees the outcome after the other plugins have had their say. The load handler has no such concern and runs at the default priority.

Registering inside of has one trap: the server refuses listeners from a plugin that is not enabled. The callers probably all run during or after enabling, but I don't want a lookup that works today to start throwing. So watchWorlds returns quietly when the plugin is not enabled and tries again on the next call to of, and the watching flag keeps the listener from being registered twice. One limit stays: if the same plugin instance is disabled and enabled again, the server drops the listener while the flag remains set. I accept that, since a plugin normally comes back as a new instance, with its own entry in BOOKS.

Until now a chunk could be held without a ticket mainly because placing it failed, and the caller heard about it from hold. Now the state can change between two calls, so owners need to be able to ask. missingOf answers for one owner, giving an empty set for an unknown one, and isTicketed answers for one chunk. isHeld keeps its exact meaning, that some owner wants the chunk, because ArtilleryChunks returns its result directly; I only give it a comment that states the difference.

I scan all held chunks on a world event and do not keep a second index by world. Such events are rare, and ensureAll already makes the same walk. An index would have to be kept in step on every hold and every release, which is another way for the book to go stale, and that is the very problem being solved.

Tests with a fake Port should pin down the cycle: hold, unload, check that the chunk is still held but not ticketed, load, check that place is called a second time and the ticket is back. Beside it belong a chunk in another world that stays untouched, a place that returns false on load and shows up in both the returned set and missingOf, and a chunk released while its world is away, which must not be placed on load. The cancelled unload and the not-yet-enabled plugin need a server mock or a manual check, since they depend on the platform's event handling.

@@ -7,9 +7,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -18,6 +24,9 @@
  * <p>One chunk is often needed by several owners at once and must stay kept until the last of
  * them lets go, so this counts owners per chunk and holds a single ticket for each chunk.
  *
+ * <p>Tickets vanish with the world they are in, but the wish to keep a chunk does not. Owners keep
+ * their chunks while a world is unloaded, and the tickets are placed again when it is back.
+ *
  * <p>The server talks through {@link Port}, so the bookkeeping is testable without Paper.
  */
 public final class ChunkTickets {
@@ -34,8 +43,28 @@
   /** One kept chunk, and who is keeping it. */
   private static final class Held {
     private final Set<String> owners = new HashSet<>();
-    /** Whether the ticket is actually placed. */
+    /** Whether the ticket is actually placed. Turns false again when the world is unloaded. */
     private boolean ticketed;
+  }
+
+  /** Tells a ticket book when the server loads or unloads a world. */
+  private static final class WorldWatch implements Listener {
+    private final ChunkTickets tickets;
+
+    private WorldWatch(ChunkTickets tickets) {
+      this.tickets = tickets;
+    }
+
+    /** Runs last, so an unload that another plugin cancels does not count as one. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+      tickets.worldUnloaded(event.getWorld().getUID());
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+      tickets.worldLoaded(event.getWorld().getUID());
+    }
   }
 
   /** One ticket book per plugin. */
@@ -44,6 +73,8 @@
   private final Port port;
   private final Map<ChunkKey, Held> chunks = new HashMap<>();
   private final Map<String, Set<ChunkKey>> owned = new HashMap<>();
+  /** Whether this book already hears about worlds from the server. */
+  private boolean watching;
 
   public ChunkTickets(Port port) {
     this.port = port;
@@ -52,7 +83,23 @@
   /** The ticket book backed by this server, shared by everything the plugin keeps loaded. */
   public static ChunkTickets of(Plugin plugin) {
     Objects.requireNonNull(plugin, "plugin");
-    return BOOKS.computeIfAbsent(plugin, ChunkTickets::forServer);
+    ChunkTickets book = BOOKS.computeIfAbsent(plugin, ChunkTickets::forServer);
+    book.watchWorlds(plugin);
+    return book;
+  }
+
+  /**
+   * Starts listening for worlds coming and going, once per book.
+   *
+   * <p>The server takes no listeners from a plugin that is not enabled, so until then this does
+   * nothing and the next call to {@link #of} tries again.
+   */
+  private void watchWorlds(Plugin plugin) {
+    if (watching || !plugin.isEnabled()) {
+      return;
+    }
+    Bukkit.getPluginManager().registerEvents(new WorldWatch(this), plugin);
+    watching = true;
   }
 
   private static ChunkTickets forServer(Plugin plugin) {
@@ -93,6 +140,7 @@
       own.add(chunk);
       Held held = chunks.computeIfAbsent(chunk, key -> new Held());
       held.owners.add(owner);
+      // Also true for a ticket that was lost when its world was unloaded.
       if (!held.ticketed) {
         held.ticketed = port.place(chunk);
       }
@@ -156,6 +204,46 @@
     chunks.forEach(this::place);
   }
 
+  /**
+   * Notes that a world is leaving the server and takes its tickets with it. Owners keep their
+   * chunks there, ready for {@link #worldLoaded}.
+   *
+   * @return the chunks that lost their ticket
+   */
+  public Set<ChunkKey> worldUnloaded(UUID world) {
+    Objects.requireNonNull(world, "world");
+    Set<ChunkKey> lost = new HashSet<>();
+    chunks.forEach(
+        (chunk, held) -> {
+          if (held.ticketed && chunk.world().equals(world)) {
+            held.ticketed = false;
+            lost.add(chunk);
+          }
+        });
+    return Set.copyOf(lost);
+  }
+
+  /**
+   * Places the ticket for every held chunk of a world that has just been loaded. Chunks in other
+   * worlds are left as they are.
+   *
+   * @return the held chunks of this world whose ticket is still not placed
+   */
+  public Set<ChunkKey> worldLoaded(UUID world) {
+    Objects.requireNonNull(world, "world");
+    Set<ChunkKey> missing = new HashSet<>();
+    chunks.forEach(
+        (chunk, held) -> {
+          if (chunk.world().equals(world)) {
+            place(chunk, held);
+            if (!held.ticketed) {
+              missing.add(chunk);
+            }
+          }
+        });
+    return Set.copyOf(missing);
+  }
+
   public Set<ChunkKey> chunksOf(String owner) {
     Set<ChunkKey> own = owned.get(owner);
     return own == null ? Set.of() : Set.copyOf(own);
@@ -166,6 +254,19 @@
     return chunks.size();
   }
 
+  /** The chunks an owner keeps whose ticket is not placed, such as those in an unloaded world. */
+  public Set<ChunkKey> missingOf(String owner) {
+    Set<ChunkKey> own = owned.get(owner);
+    return own == null ? Set.of() : unticketed(own);
+  }
+
+  /** True while the ticket for this chunk is placed. */
+  public boolean isTicketed(ChunkKey chunk) {
+    Held held = chunks.get(chunk);
+    return held != null && held.ticketed;
+  }
+
+  /** True while any owner keeps this chunk, whether or not its ticket is placed. */
   public boolean isHeld(ChunkKey chunk) {
     return chunks.containsKey(chunk);
   }
